When a photo item is paused, a host can move the slider with `setCurrentPhotoItem`, but the choice does not last. With slide playback on, the next play starts from the saved position, or from the initial index if nothing is saved. A host that lets the user pick a slide before resuming therefore sees the slider jump away. Add a way to pick the slide that the next play starts on. It should apply to one start only, be dropped on a new bind, and tell the caller when the index is not a valid slide. `setCurrentPhotoItem` must behave as before.

The start slide is decided entirely inside `playPhoto`. It takes `initialPhotoIndex` and, when slide playback is enabled, replaces it with `playShareInfo.playPosition` if that value is zero or more. Nothing there asks where the slider stands now. `setCurrentPhotoItem` only forwards the index to `photoSlide?.setCurrentItem`, so a slide chosen while the view is paused leaves no trace that `playPhoto` could pick up.

Take an item with `initialPhotoIndex` 2 and a saved position of 5. The host calls `setCurrentPhotoItem(3)` while paused and then starts playback. The present lines compute 5, so the user sees slide 3 and then lands on slide 5. If the saved value is -1 instead, the result is 2, which is equally unrelated to the choice. With the new method, requesting slide 3 makes the next start resolve to 3 in both cases.

The smallest fix would be to make `setCurrentPhotoItem` itself remember the index. I decide against that because existing callers may use it purely to move the slider, and they would suddenly get a different start slide. A separate method, `requestStartPhoto`, makes the intent explicit at the call site and leaves the old method as it is. I add a short KDoc to the old method, so that the difference between the two is clear to whoever chooses one.

Another option is to write the index straight into `playShareInfo.playPosition`, since `playPhoto` already reads it. That is shorter, but the header describes this value as the position saved on pause, and it lives in the data provider, so other code probably reads it too. A wish for the next start is not a position that was played. The reads also go through `dataProvider?.playShareInfo?`, so a missing provider would silently lose the request. The view already has a private `pendingPosition` field, which suits the job better. I only need its empty value to be -1, because the present initial value of 0 is a real slide.

The order of precedence goes into a small private function, `takeStartPosition`. A pending request comes first, then the saved position when slide playback is enabled, then `initialPhotoIndex`. Without a request the last two steps match the present logic, so an ordinary resume still gives 5 for a saved 5 and 2 for a saved -1. The function can still return -1 when both values are -1. The existing comment says `startAt` receives 0 in that case, and I keep that conversion in `playPhoto` rather than repeating it in the new function.

The request has to be used up by the start that honours it. If it stayed set, a user who started on slide 3, moved on to slide 6 and paused would be sent back to 3 on the following play. `takeStartPosition` therefore resets `pendingPosition` to -1 before it decides anything, and the later resume uses the saved position again. The call sits after `playing = true`, so it runs only for a real start and not for a repeated `playPhoto` call that does nothing.

A request also must not leak to another item. If the view is bound again before it plays, slide 3 of the previous aweme means nothing for the next one. `bindAweme` already clears `playing` at its end, so I clear the request at the same point. The consequence is that a host has to call `requestStartPhoto` after `bindAweme`, and its KDoc says so. A rebind of the same aweme drops the request as well, which is simpler to explain than a comparison of ids.

While the view is playing, there is no next start to prepare, so the method moves the slider and records nothing. According to the header the position is saved on pause, so the new slide should be picked up that way. For the range check I use `index !in 0 until count`. If `count` is -1 because there is no slider, the range is empty and every index is refused. The method then returns false without touching the slider or an earlier request. It still has to be checked that the slider reports the real number of images when looping is on.

With slide playback off, the present lines ignore the saved position and keep `initialPhotoIndex`. The new function also returns a pending request in that mode and clears it, so the position written to the `playPhoto` log line matches the slide the host chose. The slider itself has already been moved by the `setCurrentItem` call.

A test should bind an item with `initialPhotoIndex` 2 and a saved position of 5, request 3, and expect the first start at 3. After a pause that saves 6, the next start should be at 6. Further cases should cover a rebind between request and play, an index equal to `count`, an index of -1, and a request made while playing. One more case should confirm that `setCurrentPhotoItem(3)` on its own still leads to a start at 5.

@@ -5,7 +5,8 @@
  * nothing. The slide position is saved into the data provider's playShareInfo on pause and read
  * back on the next play. When slide playback is off, the core player is muted and a
  * lifecycle-bound coroutine is launched instead. bindAweme sets initialPhotoIndex, so it must run
- * before playPhoto.
+ * before playPhoto. A slide requested through requestStartPhoto replaces the saved position for one
+ * start.
  */
 package app.ui
 
@@ -39,7 +40,11 @@
      * onDetachedFromWindow.
      */
     private var job: LaunchedJob? = null
-    private var pendingPosition: Int = 0
+    /**
+     * The slide requested through requestStartPhoto, or -1 when there is none. The next playPhoto
+     * uses it once, and bindAweme drops it.
+     */
+    private var pendingPosition: Int = -1
     /**
      * Comes from the search indexer in bindAweme. A value of -1 counts as a failed cover match,
      * and play clamps it to slide 0.
@@ -177,6 +182,8 @@
             // Marked finished on every bind when the reset config is on.
             dataProvider?.playShareInfo?.markFinished = true
         }
+        // A start request is only meant for the item that was bound when it was made.
+        pendingPosition = -1
         // Cleared so the next playPhoto runs even if the previous item left the flag set.
         playing = false
     }
@@ -264,14 +271,8 @@
             })
         }
         playing = true
-        // Example: with initialPhotoIndex 2 and a saved position of 5, play starts at 5. With a
-        // saved -1, it starts at 2. With both -1, startAt receives 0.
-        var position = initialPhotoIndex
-        if (PhotoFeatureConfig.isSlidePlaybackEnabled()) {
-            dataProvider?.playShareInfo?.playPosition
-                ?.takeIf { it >= 0 }
-                ?.let { position = it }
-        }
+        // May be -1 when no slide is known, in which case startAt receives 0.
+        val position = takeStartPosition()
         StringBuilderCache.release(
             StringBuilderCache.obtain().append("playPhoto, aid: ").append(dataProvider?.aweme?.aid)
                 .append(", position: ").append(position)
@@ -417,6 +418,46 @@
     val isPhotoPlaying: Boolean
         get() = playing
 
+    /**
+     * Moves the slider to [index] and, if the view is not playing, makes the next playPhoto start
+     * there. While playing, only the slider moves. Call it after bindAweme, which drops any
+     * earlier request.
+     *
+     * Returns false and changes nothing when [index] is not a slide of the bound aweme.
+     */
+    fun requestStartPhoto(index: Int): Boolean {
+        if (index !in 0 until count) {
+            return false
+        }
+        photoSlide?.setCurrentItem(index)
+        if (!playing) {
+            pendingPosition = index
+        }
+        return true
+    }
+
+    /**
+     * Example: with initialPhotoIndex 2 and a saved position of 5, the result is 5, or 3 if slide 3
+     * was requested. With a saved -1 and no request, it is 2.
+     */
+    private fun takeStartPosition(): Int {
+        val requested = pendingPosition
+        // Used for one start only, so a later resume goes back to the saved position.
+        pendingPosition = -1
+        if (requested >= 0) {
+            return requested
+        }
+        if (PhotoFeatureConfig.isSlidePlaybackEnabled()) {
+            dataProvider?.playShareInfo?.playPosition
+                ?.takeIf { it >= 0 }
+                ?.let { return it }
+        }
+        return initialPhotoIndex
+    }
+
+    /**
+     * Only moves the slider. It does not change where the next playPhoto starts.
+     */
     fun setCurrentPhotoItem(index: Int) {
         photoSlide?.setCurrentItem(index)
     }
